Looking up a single team only works for teams saved from the device's built-in table. When the team list comes from the server it is stored only as one array, so asking for a team by name afterwards returns null, even for a team that is plainly in the list. Reading the stored list is also fragile: a stored "null" or malformed value crashes instead of falling back to the built-in teams. Teams should be findable by name whichever way they were saved, and a bad stored list should fall back to the built-in table.

Team data lives in two shapes in the one preferences file. setListTeamFromServer serialises the whole list with Gson and stores it under "listTeam". setListTeamFromDevice loops over the three parallel arrays and stores each team as its own JSON object under the lower-cased team name. getListTeam reads only the first shape. getTeam reads only the second. Nothing connects the two, and that is the weakness.

Suppose the server path has run and saved a list whose first team is Russia. Today getTeam("Russia") lower-cases the id to "russia" and reads that key. The server path never wrote it, so getStringValue returns the "" default. As the getTeam comment notes, Gson turns that into null, and the caller gets no team even though getListTeam would list Russia first. A caller therefore has to know which setter ran last to know whether getTeam can work at all. Every caller of getTeam is exposed to this.

The second weakness sits inside getListTeam. It only guards against a null or blank string. If setListTeamFromServer is handed a null list, gson.toJson(null) stores the text "null". On the next read fromJson returns null, and listTeam.size() throws NullPointerException. A stored value that is not a JSON array of teams makes fromJson throw JsonSyntaxException instead. Either way the screens that fill their adapters from getListTeam crash rather than showing the built-in 32 teams that the method exists to provide.

I want lookups to succeed whichever way the teams were saved. I also want the stored list to be read defensively, because getTeam will come to depend on it. Two other approaches suggest themselves. One is to drop the per-team keys entirely and always search the array. The other is to make the device path also write "listTeam". The first would ignore data that existing installs have already stored under the per-team keys. The second would make isSavedListTeam return true after a device-only setup. That changes a flag the rest of the app probably uses to decide whether server data has arrived. So I keep both stored shapes exactly as they are and make the writers and the reader meet in the middle.

On the writing side, setListTeamFromServer keeps storing the array under "listTeam" and additionally writes each named team under its lower-case name. These are the same keys, in the same per-team JSON format, that setListTeamFromDevice already produces. Whichever setter runs last wins for each team it contains, which matches what a caller would expect. To avoid two copies of the same loop, a small private helper takes a list of teams and writes the entries. It skips a null list, null teams and teams without a usable name, because those have no key to go under. A null list matters here because the server path can be handed one.

The built-in table is currently assembled twice: once in setListTeamFromDevice and once in the fallback branch of getListTeam. I move that loop into one private builder that returns the 32 teams in table order. setListTeamFromDevice then becomes "write the entries for the built-in teams", and the fallback becomes "return the built-in teams". The comment on the three parallel arrays talks about "the loops", so I reword it to name the single loop that remains. The warning about a shorter name or code array throwing ArrayIndexOutOfBoundsException still holds, because the builder still stops at LIST_ID_TEAM.length.

Reading the array moves into another private helper. It returns an empty list for a missing or blank value, for a value that Gson parses to null, and for a value that throws JsonSyntaxException. getListTeam then only has to say "if nothing usable is stored, use the built-in teams". The comment on getListTeam grows to mention the unparsable case. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

getTeam keeps its first step unchanged: lower-case the id and read that key. If the key holds a team object, that object is returned, so every lookup that works today returns the same team. Only when the key is missing, blank or not parsable as a team does it fall back to searching getListTeam by name. Because getListTeam itself falls back to the built-in table, a name like "Brazil" is found even before any setter has run. A name that appears nowhere still gives null. A null id still throws NullPointerException from toLowerCase, and the comment keeps saying so.

For the name comparison I lower-case the stored name and compare it with the already lower-cased key, rather than using equalsIgnoreCase. This keeps the search consistent with how the per-team keys are formed, including under unusual default locales, since both sides use the same toLowerCase. The search skips null entries and teams with null names, because a stored array like [null] would otherwise throw inside the loop.

I also checked whether a lower-cased team name could collide with the other keys in the file. The setting keys are all upper-case constants such as LANGUAGE or USER_ID, and the array key is "listTeam" with a capital T. A fully lower-cased name can never equal any of them. So writing server teams under their names cannot overwrite a setting, and getTeam's getStringValue call cannot hit a key of another type and throw ClassCastException.

Here are two worked examples. First, the server list holds Russia first, and nothing has ever been written under "russia". Under the present lines getTeam("Russia") returns null. Under the new lines setListTeamFromServer has already written "russia", so the object comes straight from that key. Even data saved by the old server path, with only the array present, is found by the fallback search. Second, "listTeam" holds the text "null". Under the present lines getListTeam throws NullPointerException at listTeam.size(). Under the new lines the reader returns an empty list, and getListTeam returns the 32 built-in teams, starting with Argentina. Data that parses today behaves as before, so a stored list beginning with Russia still comes back with Russia at index 0.

One edge case stays. If the server later drops or renames a team, the old per-team key remains, and getTeam with the old name still finds it. I accept that, because removing keys by guessing which ones used to be teams would be risky with everything sharing one file. Another small point is that the server path now commits one write per team. That goes through the same putStringValue path the device setter already uses for 32 teams, so the cost is not new in kind.

Several tests would pin this down. One saves a server list and asserts that getTeam finds a team from it by name in any letter case. Another stores "null" or a non-array string under "listTeam" and asserts that getListTeam returns the built-in 32 teams without throwing. A third calls getTeam with a built-in name on empty preferences and expects a team, not null. A fourth checks that an unknown name still gives null and that a name written by the device setter is still served from its own key. The existing check that the first stored team is Russia should keep passing unchanged.

Finally, the class header describes the two storage forms. I extend it with a sentence saying that saving a server list writes both forms and that getTeam looks in both, so the overview matches the new behaviour. The comments on setListTeamFromServer and getTeam also describe the new behaviour, so I rewrite them. The comment on setListTeamFromDevice stays true as it is: it still does not write "listTeam", and getListTeam still uses its fallback afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed put and get helpers, and layers named
  * accessors for app settings on top of them. Teams are stored in two forms: a JSON array under
- * "listTeam", or one JSON object per team under the team's lower-case name. A built-in table of 32
- * teams serves as the fallback. getInstance lazily creates a shared instance that keeps the first
+ * "listTeam", or one JSON object per team under the team's lower-case name. Saving a server list
+ * writes both forms, and getTeam looks in both, so a team can be found whichever way it was saved.
+ * A built-in table of 32 teams serves as the fallback. getInstance lazily creates a shared
+ * instance that keeps the first
  * Context it is given, and every storage call goes through that context.
  */
 package com.quanobex.worldcup2018.utility;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quanobex.worldcup2018.config.Constant;
 import com.quanobex.worldcup2018.object.Team;
@@ -41,8 +44,9 @@
 
     /**
      * Three parallel arrays of 32 entries each: index i of each one describes the same team, so
-     * entries must be added, removed or reordered in all three together. The loops stop at
-     * LIST_ID_TEAM.length, so a shorter name or code array throws ArrayIndexOutOfBoundsException.
+     * entries must be added, removed or reordered in all three together. The loop in
+     * buildDefaultTeams stops at LIST_ID_TEAM.length, so a shorter name or code array throws
+     * ArrayIndexOutOfBoundsException.
      */
     private final String []  LIST_TEAM_NAME = {"Argentina", "Australia", "Belgium",
             "Brazil", "Colombia", "Costa Rica", "Croatia", "Denmark",
@@ -107,13 +111,16 @@
 
     /**
      * Saves the whole list as one JSON array under "listTeam", which getListTeam and
-     * isSavedListTeam read, and then marks the first run as done.
+     * isSavedListTeam read, and also writes each named team under its lower-case name, as
+     * setListTeamFromDevice does, so getTeam finds server teams. It then marks the first run as
+     * done.
      */
     public void setListTeamFromServer(ArrayList<Team> listTeam)
     {
         Gson gson = new Gson();
         String listTeamJson = gson.toJson(listTeam);
         putStringValue("listTeam", listTeamJson);
+        putTeamEntries(listTeam);
         setIsNotFirstTime(true);
     }
     /**
@@ -123,6 +130,65 @@
      */
     public void setListTeamFromDevice()
     {
+        putTeamEntries(buildDefaultTeams());
+
+        setIsNotFirstTime(true);
+    }
+    /**
+     * A missing or blank "listTeam" value, a value that does not parse as a JSON array of teams,
+     * or an empty stored array, yields the 32 built-in teams in table order.
+     */
+    public ArrayList<Team> getListTeam()
+    {
+        ArrayList<Team> listTeam = readStoredListTeam();
+        if(listTeam.size() == 0)
+            listTeam = buildDefaultTeams();
+        return listTeam;
+    }
+
+    /**
+     * True for any non-blank stored string, including an empty JSON array.
+     */
+    public boolean isSavedListTeam()
+    {
+        String listTeamJson = getStringValue("listTeam");
+        if(listTeamJson != null && !listTeamJson.trim().equals(""))
+            return true;
+        return false;
+    }
+
+    /**
+     * Reads the array stored under "listTeam". A missing, blank, "null" or malformed value gives
+     * an empty list, so callers can tell that nothing usable is stored.
+     */
+    private ArrayList<Team> readStoredListTeam()
+    {
+        String listTeamJson = getStringValue("listTeam");
+        if(listTeamJson == null || listTeamJson.trim().equals(""))
+            return new ArrayList<>();
+
+        ArrayList<Team> listTeam = null;
+        try
+        {
+            Gson gson = new Gson();
+            listTeam = gson.fromJson(listTeamJson, new TypeToken<List<Team>>(){}.getType());
+        }
+        catch (JsonSyntaxException e)
+        {
+            listTeam = null;
+        }
+
+        if(listTeam == null)
+            return new ArrayList<>();
+        return listTeam;
+    }
+
+    /**
+     * Builds the 32 built-in teams from the three parallel arrays, in table order.
+     */
+    private ArrayList<Team> buildDefaultTeams()
+    {
+        ArrayList<Team> listTeam = new ArrayList<>();
         for(int i = 0; i< LIST_ID_TEAM.length; i++)
         {
             Team team = new Team();
@@ -130,51 +196,27 @@
             team.setName(LIST_TEAM_NAME[i]);
             team.setTeamCode(LIST_TEAM_CODE[i]);
 
-            Gson gson = new Gson();
-            String teamJson = gson.toJson(team);
-            putStringValue(LIST_TEAM_NAME[i].toLowerCase(), teamJson);
-        }
-
-        setIsNotFirstTime(true);
-    }
-    /**
-     * A missing or blank "listTeam" value, or an empty stored array, yields the 32 built-in teams
-     * in table order.
-     */
-    public ArrayList<Team> getListTeam()
-    {
-        ArrayList<Team> listTeam = new ArrayList<>();
-        String listTeamJson = getStringValue("listTeam");
-        if(listTeamJson != null && !listTeamJson.trim().equals(""))
-        {
-            Gson gson = new Gson();
-            listTeam = gson.fromJson(listTeamJson, new TypeToken<List<Team>>(){}.getType());
-        }
-
-        if(listTeam.size() == 0)
-        {
-            for(int i = 0; i< LIST_ID_TEAM.length; i++)
-            {
-                Team team = new Team();
-                team.setId(LIST_ID_TEAM[i]);
-                team.setName(LIST_TEAM_NAME[i]);
-                team.setTeamCode(LIST_TEAM_CODE[i]);
-
-                listTeam.add(team);
-            }
+            listTeam.add(team);
         }
         return listTeam;
     }
 
     /**
-     * True for any non-blank stored string, including an empty JSON array.
-     */
-    public boolean isSavedListTeam()
-    {
-        String listTeamJson = getStringValue("listTeam");
-        if(listTeamJson != null && !listTeamJson.trim().equals(""))
-            return true;
-        return false;
+     * Writes each team as one JSON object under its lower-case name. A null list, a null team or
+     * a team without a name is skipped, since it has no key to be stored under.
+     */
+    private void putTeamEntries(List<Team> listTeam)
+    {
+        if(listTeam == null)
+            return;
+
+        Gson gson = new Gson();
+        for(Team team : listTeam)
+        {
+            if(team == null || team.getName() == null || team.getName().trim().equals(""))
+                continue;
+            putStringValue(team.getName().toLowerCase(), gson.toJson(team));
+        }
     }
 
     public void setOpeningCeremonyTime(long time)
@@ -217,16 +259,39 @@
     }
 
     /**
-     * The id is lower-cased to match the keys written by setListTeamFromDevice, so "Costa Rica"
-     * finds "costa rica". An unknown key gives the "" default, which Gson parses to null, and a
-     * null id throws NullPointerException.
+     * The id is lower-cased to match the keys written by setListTeamFromDevice and
+     * setListTeamFromServer, so "Costa Rica" finds "costa rica". When that key is missing, blank
+     * or not a team object, the team is looked up by name, ignoring case, in getListTeam, which
+     * also covers the built-in table. Only a name found nowhere gives null, and a null id throws
+     * NullPointerException.
      */
     public Team getTeam(String id)
     {
-        String teamJson = getStringValue(id.toLowerCase());
-
-        Gson gson = new Gson();
-        return gson.fromJson(teamJson, Team.class);
+        String key = id.toLowerCase();
+        String teamJson = getStringValue(key);
+
+        Team team = null;
+        if(teamJson != null && !teamJson.trim().equals(""))
+        {
+            try
+            {
+                Gson gson = new Gson();
+                team = gson.fromJson(teamJson, Team.class);
+            }
+            catch (JsonSyntaxException e)
+            {
+                team = null;
+            }
+        }
+        if(team != null)
+            return team;
+
+        for(Team item : getListTeam())
+        {
+            if(item != null && item.getName() != null && item.getName().toLowerCase().equals(key))
+                return item;
+        }
+        return null;
     }
 	
 	/**Put status of location service
